The converter turns single JSON strings into beans and message entities, and turns lists of objects into lists of objects. It has nothing for JSON arrays in string form. If the data is a list of items, such as conversations or read receipts, passing the array text to the single-object string converter just logs an error and gives null. Every caller then has to split the array itself.

Add list conversions for JSON array strings in all four directions: bean list and entity list, each to and from string. They should follow the existing rules:
- Nothing throws.
- A null list becomes `[]`.
- An element that fails keeps its position as null.

Today `convertStrToJsonBean` begins by building a `JSONObject` from the whole string. When the string is a JSON array, that constructor throws. The catch block logs the class name with the exception message and returns the still-null `t`. So a list-shaped response cannot be read through this class at all. The string converters on the entity side have the same gap: `convertStrToMessageEntity` passes the text to `JsonUtil.jsonToEntity`, which expects one object. On the writing side, `convertJsonBeanToStr` and `convertMessageEntityToApiStr` produce one object each, so nothing builds an array string from a list.

The class already has list methods, but they only map objects to objects: beans to entities and back. Their rules are plain in the code. A null list returns an empty `ArrayList`. Each element goes through the single-item converter, and a failure adds null, so size and order are kept. I want the array-string methods to follow exactly these rules, so a caller who knows one list method knows them all.

I add four public methods:
- `convertStrToJsonBeans(String, Class<T>)` returning `ArrayList<T>`
- `convertJsonBeansToStr(List<T>)` returning a `String`
- `convertStrToMessageEntities(String, Class<T>)` returning `ArrayList<T>`
- `convertMessageEntitiesToApiStr(List<T>)` returning a `String`

They sit next to their single-item counterparts. Adding `JSONArray` means one new import from `org.json`, a library the class already uses for `JSONObject`.

Reading an array of beans could simply loop over the array and call `convertStrToJsonBean(element.toString(), tClass)`. That would re-serialise every element only for `convertStrToJsonBean` to parse it again. Instead I split `convertStrToJsonBean` in two. The public method keeps the `new JSONObject(str)` step and its own catch. A private helper, `convertJsonObjectToJsonBean`, takes an already-parsed `JSONObject` and does the rest: it gets the declared no-argument constructor, makes it accessible, instantiates, and calls `caseFromJson`. The array reader hands each element's `JSONObject` straight to this helper.

The split must not change what `convertStrToJsonBean` gives its current callers. Some callers feed it a response's data string, a config string or a group result string. The two failure paths are these:
- Invalid JSON still throws inside the public method's try. It is logged once as the class name plus message and null is returned, as before.
- A constructor or `caseFromJson` failure now happens in the helper. The helper logs the same text and returns whatever `t` holds. That is null if construction failed, or the partly filled bean if `caseFromJson` threw.

No exception escapes the helper, so the outer catch never logs a second time. The comments about invalid JSON, the accessible constructor and the partly filled bean move with the code they describe.

For the entity side I do not need a similar split. `JsonUtil.jsonToEntity` takes a string, so `convertStrToMessageEntities` parses the array and calls the existing `convertStrToMessageEntity` with each element's `toString()`. That keeps the `tCls.newInstance()` behaviour and the "json convert error" log text identical to the single-item path. In both readers, a parse failure of the array itself is logged and gives an empty list, not null. This matches the null-list rule of the existing list methods. An element that is not a JSON object, found with `optJSONObject`, is added as null without a log line.

Writing beans to an array string needs the body of each bean. `genBody()` is what the single-bean path relies on, and it is probably a `JSONObject`. I do not want the array's content to depend on its exact type. So I call `genBody().toString()` and parse that into a fresh `JSONObject` before putting it in the array. A bean that returns something non-object from `genBody` then fails loudly in the log instead of silently becoming a string element. Any exception is logged with the bean's class name, as in `convertJsonBeanToStr`, and a `JSONObject.NULL` goes in its place. A null bean in the list becomes `JSONObject.NULL` directly, with no log, because there is no class name to report.

Writing entities works the same way on top of `convertMessageEntityToApiStr`. That method already answers a null entity with an empty string and logs its own `IllegalAccessException`. I check for a null entity first and write a JSON null. Otherwise I parse the returned string into a `JSONObject`. An empty or malformed string makes that parse throw, which I log under the method's name in the "json convert error" style and turn into a JSON null. A null list in either writer gives the text of an empty `JSONArray`, which is `[]`.

Take the input `[{"a":1},{"a":2}]` with some bean class. Today `convertStrToJsonBean` on this string returns null with one log line, because the array cannot become a `JSONObject`. With the new reader, `convertStrToJsonBeans` returns a list of two beans, each filled by `caseFromJson` from its own object.

For `[{"a":1},5]` the result is a two-element list: a bean and then null. For the text `abc` it is an empty list with one log line. Going the other way, `convertJsonBeansToStr(null)` returns `[]`. A list of one working bean and one null returns an array of that bean's body followed by `null`.

A null string passed to either reader makes the `JSONArray` constructor throw. The catch takes `Exception`, so it ends in an empty list like any other unparsable text.

Tests should pin down several things:
- The round trip of a small bean list through `convertJsonBeansToStr` and `convertStrToJsonBeans` keeps size and order.
- A non-object element keeps its slot as null.
- Unparsable text and null text both give empty lists, not null.
- Null lists give `[]`.
- A null element and an entity whose API string fails both appear as JSON nulls at the right index.

There should also be a regression test that `convertStrToJsonBean` still returns null for invalid JSON. A bean whose `caseFromJson` throws should still come back non-null after the split.

Finally, the header comment of the class says what the list methods do. I extend it to state the array-string rules as well: an unparsable array gives an empty list, and an element that fails becomes null in a list or a JSON null in an array string. Without that, the comment would describe only half of the list behaviour.

@@ -3,7 +3,9 @@
  * is delegated to ConverterUtils, JsonUtil and the bean's own genBody and caseFromJson. Most
  * conversion failures are logged and turned into a null object or an empty string instead of an
  * exception, so callers must expect those values. The list methods apply the single-item
- * conversions element by element.
+ * conversions element by element, and the same holds for the JSON array string forms: an
+ * unparsable array gives an empty list, and an element that cannot be converted becomes null in a
+ * list or a JSON null in an array string.
  */
 package com.huawei.hms.support.api.open.im.impl;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Converter {
@@ -70,6 +73,28 @@
         return convertStrToJsonBean(api, eClass);
     }
 
+    public static <T extends JsonBean> String convertJsonBeansToStr(List<T> list) {
+        JSONArray jsonArray = new JSONArray();
+        // A null list gives "[]". A null bean, or one whose body cannot be built as a JSON object,
+        // is written as a JSON null so positions stay aligned with the input.
+        if (list == null) {
+            return jsonArray.toString();
+        }
+        for (T t : list) {
+            if (t == null) {
+                jsonArray.put(JSONObject.NULL);
+                continue;
+            }
+            try {
+                jsonArray.put(new JSONObject(t.genBody().toString()));
+            } catch (Exception e) {
+                HMSLog.e(TAG, t.getClass().getName() + e.getMessage());
+                jsonArray.put(JSONObject.NULL);
+            }
+        }
+        return jsonArray.toString();
+    }
+
     public static <T extends JsonBean> String convertJsonBeanToStr(T t) {
         String convertStr = "";
         try {
@@ -82,10 +107,36 @@
     }
 
     public static <T extends JsonBean> T convertStrToJsonBean(String str, Class<T> tClass) {
+        try {
+            // Invalid JSON fails here, before any bean is created, so the result is null.
+            return convertJsonObjectToJsonBean(new JSONObject(str), tClass);
+        } catch (Exception e) {
+            HMSLog.e(TAG, tClass.getName() + e.getMessage());
+        }
+        return null;
+    }
+
+    public static <T extends JsonBean> ArrayList<T> convertStrToJsonBeans(String str, Class<T> tClass) {
+        ArrayList<T> result = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            // Text that is not a JSON array gives an empty list.
+            jsonArray = new JSONArray(str);
+        } catch (Exception e) {
+            HMSLog.e(TAG, tClass.getName() + e.getMessage());
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not a JSON object is kept as null, like a bean that fails.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            result.add(jsonObject == null ? null : convertJsonObjectToJsonBean(jsonObject, tClass));
+        }
+        return result;
+    }
+
+    private static <T extends JsonBean> T convertJsonObjectToJsonBean(JSONObject jsonObject, Class<T> tClass) {
         T t = null;
         try {
-            // Invalid JSON fails here, before any bean is created, so the result is null.
-            JSONObject jsonObject = new JSONObject(str);
             // Unlike the entity converters, this builds the bean through its declared no-argument
             // constructor made accessible, so a private constructor works too.
             Constructor tc = tClass.getDeclaredConstructor(new Class[0]);
@@ -114,6 +165,27 @@
         return convertStr;
     }
 
+    public static <T extends IMessageEntity> String convertMessageEntitiesToApiStr(List<T> list) {
+        JSONArray jsonArray = new JSONArray();
+        // Same null and per-element rules as convertJsonBeansToStr.
+        if (list == null) {
+            return jsonArray.toString();
+        }
+        for (T t : list) {
+            if (t == null) {
+                jsonArray.put(JSONObject.NULL);
+                continue;
+            }
+            try {
+                jsonArray.put(new JSONObject(convertMessageEntityToApiStr(t)));
+            } catch (Exception e) {
+                HMSLog.e(TAG, "json convert error convertMessageEntitiesToApiStr " + e.getMessage());
+                jsonArray.put(JSONObject.NULL);
+            }
+        }
+        return jsonArray.toString();
+    }
+
     public static <T extends JsonBean> String convertJsonBeanToImKitStr(T t) {
         return ConverterUtils.createImKitStrFromJsonBean(t);
     }
@@ -128,4 +200,21 @@
         }
         return tmp;
     }
+
+    public static <T extends IMessageEntity> ArrayList<T> convertStrToMessageEntities(String str, Class<T> tCls) {
+        ArrayList<T> result = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            // Same array and per-element rules as convertStrToJsonBeans.
+            jsonArray = new JSONArray(str);
+        } catch (Exception e) {
+            HMSLog.e(TAG, "json convert error convertStrToMessageEntities " + e.getMessage());
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            result.add(jsonObject == null ? null : convertStrToMessageEntity(jsonObject.toString(), tCls));
+        }
+        return result;
+    }
 }
